The labels that end in an arrow icon, such as the points label on the "mine" screen, do not size the arrow to the text. The icon is always drawn at the drawable's own size. At small text sizes it towers over the text and pushes the line taller, and at large sizes it looks tiny. The empty-text case is also wrong: a null label shows the word "null" followed by the arrow, and an empty one shows a lone arrow. The arrow should match the height of the label's text and keep its proportions, and a missing or empty label should leave the view blank.

Today `setArrowText` builds its string as `text + "  "`, wraps it in a `SpannableString`, and draws the arrow drawable over the last character with an `ImageSpan` using `ALIGN_BASELINE`. The drawable's bounds are set from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The icon's on-screen size therefore depends only on the resource and the screen density. The `TextView` it sits in has no effect, so the arrow matches the text only when the label happens to use the one text size the icon was drawn for.

There is a second flaw in the same method. The guard `!TextUtils.isEmpty(arrowTxt)` tests the string after the two spaces are appended, so it can never be false and the `else` branch that clears the label is dead. A null `text` turns into "null  " through string concatenation, and the user sees "null" followed by an arrow. An empty `text` gives "  ", which shows a space and then a bare arrow. Both are plainly not what the dead branch was meant to do.

The fix has two parts. First, the emptiness check moves onto `text` itself, before anything is appended, so that null or empty input clears the view, as the old `else` intended. Second, the arrow gets sized from the `TextView` it is going into. I take the font metrics from `textView.getPaint().getFontMetricsInt()` and use the ascent, the recommended distance above the baseline for single-spaced text. The span is `ALIGN_BASELINE`, so its bottom sits on the baseline. A height of `-fm.ascent` then makes the icon reach exactly as high as the text does and never hang below it. The width is scaled by the same factor so the arrow keeps its aspect ratio. It is rounded and kept at least 1 so a very narrow icon at a tiny size does not vanish.

I considered simply using `textView.getTextSize()` as the target height. It is simpler, but the text size is not where the glyphs end. With baseline alignment, a text-size-high icon pokes above the ascent and can still enlarge the line. The ascent matches what the `ImageSpan` actually lines up against. I also considered the full line height (descent minus ascent). That would make the icon taller than the capitals and push it above the ascent, enlarging the line, which looks worse for an arrow that should read like a trailing glyph.

The drawable loading and sizing move into a small private helper, which keeps `setArrowText` readable. The helper falls back to the intrinsic size when the ascent, the intrinsic width or the intrinsic height is not positive. A drawable with no intrinsic size, such as a plain color, reports -1, and the old code then set bounds of 0, 0, -1, -1. The fallback keeps exactly that behaviour rather than dividing by a non-positive height. The existing comment about empty default bounds still holds and moves with the `setBounds` call. The two spaces become two named constants, a gap and a placeholder, because the span's position depends on the placeholder being the last character. The method's doc comment and the class header are updated to describe the scaling and the new empty-text behaviour. The old "Wallet" example stays valid, because the string is still "Wallet  " with the span at 7 to 8.

A worked example: take the label "Wallet" in a view whose font ascent is -28, with an arrow whose intrinsic size is 24 by 36. At present the bounds are 0, 0, 24, 36. The icon is 8 pixels taller than the text above the baseline, and the `ImageSpan` stretches the line to fit it. With the new sizing the height becomes 28 and the width round(24 × 28 / 36) = round(18.67) = 19, so the bounds are 0, 0, 19, 28. The string and the span indices are unchanged.

For a null `text`, the present code shows "null" then a space then the arrow. After the change the view's text is set to "" and nothing else happens. An empty string goes the same way instead of showing a lone arrow. Callers build the text as the user's integral followed by "积分", or a literal "0" followed by "积分", so they never pass an empty label and see only the new icon size. Since `setArrowText` builds a fresh span each time, the icon is measured against whatever the view's paint reports when it is called. If a caller later changes the text size, it should call `setArrowText` again.

The only new dependency is `android.graphics.Paint`, for the `Paint.FontMetricsInt` type, and it needs an import. `getPaint()` on a `TextView` returns a `TextPaint`, which is a `Paint`, so the metrics call is available directly. The public signature of `setArrowText` stays the same, so the fragment compiles as it is. The loader-forwarding methods and the callback relays are untouched.

A test should pin down three things. A null or empty label leaves the view's text empty. A normal label produces a spanned string whose length is the input length plus two, with one `ImageSpan` on the last character. The span's drawable has a height equal to minus the paint's ascent and a width scaled proportionally from the intrinsic size. Another case should use a drawable reporting -1 intrinsic dimensions and check that it keeps those bounds and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Connects an EnterpriseInfoLoader to a MineView: it creates the loader, registers itself as the
  * loader's callback, forwards the three load requests and relays each success to the matching view
- * method. It also formats label text that ends in an arrow icon.
+ * method. It also formats label text that ends in an arrow icon, sized to the height of the label's
+ * text.
  */
 package com.zalvilix.app.ui.fragment.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +24,11 @@
 	private EnterpriseInfoLoader loader;
 	private Context context;
 	private MineView view;
+
+	/** Space kept between the label and the arrow icon. */
+	private static final String ARROW_GAP = " ";
+	/** Placeholder character that the arrow icon is drawn over; always the last character. */
+	private static final String ARROW_PLACEHOLDER = " ";
 
 	public MinePresenter(Context context, MineView view) {
 		this.context = context;
@@ -62,23 +69,43 @@
 	}
 
 	/**
-	 * Appends two spaces and replaces the last one with the arrow drawable. For example, "Wallet"
-	 * becomes "Wallet  " (8 chars), and the span covers index 7 to 8, so the label reads "Wallet",
-	 * one space, then the icon.
+	 * Appends a gap and a placeholder and draws the arrow drawable over the placeholder. For example,
+	 * "Wallet" becomes "Wallet  " (8 chars), and the span covers index 7 to 8, so the label reads
+	 * "Wallet", one space, then the icon. The icon is scaled to the height of the text in textView,
+	 * keeping its aspect ratio. A null or empty text clears the label instead of showing an arrow.
 	 */
 	public void setArrowText(String text, TextView textView) {
-		String arrowTxt = text + "  ";
-		if (!TextUtils.isEmpty(arrowTxt)) {
-			SpannableString ss = new SpannableString(arrowTxt);
-			Drawable d = context.getResources().getDrawable(R.drawable.icon_arrow_sign);
-			// A Drawable has empty bounds by default, and ImageSpan draws within those bounds, so
-			// without this the icon would not show.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			// Replace the trailing space with the arrow icon
-			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			textView.setText(ss);
-		} else
+		if (TextUtils.isEmpty(text)) {
 			textView.setText("");
+			return;
+		}
+		String arrowTxt = text + ARROW_GAP + ARROW_PLACEHOLDER;
+		SpannableString ss = new SpannableString(arrowTxt);
+		Drawable d = createArrowDrawable(textView);
+		// Replace the trailing placeholder with the arrow icon
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		textView.setText(ss);
+	}
+
+	/**
+	 * Loads the arrow icon and sizes it to the font ascent of textView (the part of a line above the
+	 * baseline), keeping the icon's aspect ratio. Falls back to the intrinsic size when the font or
+	 * the drawable reports no usable size.
+	 */
+	private Drawable createArrowDrawable(TextView textView) {
+		Drawable d = context.getResources().getDrawable(R.drawable.icon_arrow_sign);
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+		int targetHeight = -fm.ascent;
+		if (targetHeight > 0 && width > 0 && height > 0) {
+			width = Math.max(1, Math.round((float) width * targetHeight / height));
+			height = targetHeight;
+		}
+		// A Drawable has empty bounds by default, and ImageSpan draws within those bounds, so
+		// without this the icon would not show.
+		d.setBounds(0, 0, width, height);
+		return d;
 	}
 }
